parseIOR prints the two components that almost every IIOP 1.1+ profile carries, the ORB type and the code sets, as raw hex dumps. To see which character encodings a server offers for char and wchar data, or which ORB type id it advertises, you have to decode CDR bytes by hand. The tool should print these two components in readable form: the ORB type id, and for char and wchar the native code set and the conversion code sets, named where the code set is a common one. A component that cannot be decoded should still get the hex dump it gets today.

The tagged-component switch in printComponents treats ids 0 (TAG_ORB_TYPE) and 1 (TAG_CODE_SETS) the same way as every tag that has no decoder. It prints the name with print and breaks. The shared tail then appends " :" and calls BytesUtil.dump on mc.data(). Only tags 3, 20, 33 and 1330856705 go to a decoder. Those are also the two components a reader most often wants to check when looking at a profile, because code-set negotiation decides how strings cross the wire.

The other decoders rely on component subclasses (AltIIOPAddressComponent, SSLTaggedComponent, CSIv2TaggedComponent) or on TaggedComponent.getShortValue(orb). Nothing in the file exposes a ready-made reader for an unsigned long or for the CodeSetComponentInfo structure, so I can't follow either pattern here. The layout of both components is simple and fixed, though. The component data is probably a CDR encapsulation, like the data getShortValue decodes. Its first octet is the byte-order flag. An unsigned long sits at offset 4, since alignment counts from the start of the encapsulation. For TAG_ORB_TYPE that ulong is the whole payload. For TAG_CODE_SETS, two CodeSetComponent records follow, one for char data and one for wchar data. Each record holds a native code set ulong and then a sequence of conversion code set ulongs. Every field is a 4-byte ulong, so each position stays 4-aligned with no padding logic.

So I decode the bytes directly in plain Java. A small readULong helper assembles four bytes in either byte order, and I place it next to getHexString, the other numeric formatting helper. Casting to a component subclass would depend on how the ORB builds components for ids 0 and 1, and nothing suggests there is a dedicated class for them. A cast that fails would throw, and print's catch would turn the whole listing into a stack trace. Plain byte decoding can't fail that way if it checks its bounds.

Those bounds checks decide when to fall back. For the ORB type, I need at least 8 bytes: the flag, three padding bytes and the ulong. For code sets, readCodeSets walks the two records. Before each native/count pair it checks that 8 more bytes remain. It rejects a count that is negative (a ulong above 2^31 read as a signed int) or larger than the remaining bytes divided by 4. When any check fails it returns null. The switch then prints the name with print and breaks, exactly as today, so a truncated or odd component still gets its hex dump. This is why the code-set case decodes first and prints afterwards. Once the tag line has gone out with println, the shared tail can no longer be used.

The output follows the existing decoders. The tag line is printed with println and ends in " :" as for TAG_SSL_SEC_TRANS. The details sit one startBlock deeper and the block is closed before continue. writeORBType prints "orb type = " followed by getHexString of the value, because ORB type ids are vendor assigned and the file already shows unknown ids as eight hex digits. writeCodeSets prints two lines per record: "char native" or "wchar native" with the native code set, then the conversion list joined by ", ", the same way the TLS addresses are joined. An empty list prints "none" so the line is not left dangling.

getCodeSetName gives names only to a few standard OSF registry values: 0x00010001 ISO 8859-1, 0x00010020 ISO 646, 0x00010100 UCS-2 Level 1, 0x00010109 UTF-16 and 0x05010001 UTF-8. A named code set still shows its hex id in parentheses, and any other id shows the bare hex string. That way the decoded form never carries less information than the number it replaces. I put this helper beside printAssociationOptions and printIdentityTokenTypes, the other value-to-name helpers.

Take big-endian code-set data 00 00 00 00, 00 01 00 01, 00 00 00 01, 05 01 00 01, 00 01 01 09, 00 00 00 00 (24 bytes). Today it prints "TAG_CODE_SETS :" and a 24-byte hex dump. With the decoder, the header is the same and then, one level deeper: "char native     = ISO 8859-1 (0x00010001)", "char conversion = UTF-8 (0x05010001)", "wchar native     = UTF-16 (0x00010109)" and "wchar conversion = none". If the same data is cut to 20 bytes, the second record's count cannot be read. readCodeSets returns null and the output is the old header and hex dump.

For an ORB type with little-endian data 01 00 00 00 78 56 34 12, the new listing prints "orb type = 0x12345678". A 5-byte component falls back to the dump.

Because two more tags now have decoders, some comments change. The file's opening comment lists which components have decoders, and I add ORB-type and code-set there. The comment above the switch says tags without a decoder use print and the shared tail. It now also says that these two use that path only when their data cannot be decoded.

Callers only pass an IOR or a string with a PrintStream and get text back, so their calls compile and behave as before. The only difference is the text for these two components. The codec test that prints an IOR into a stream probably contains a code-sets component. If it compares exact output it will need its expectation updated, and that still has to be checked. This is the intended change in output, not a side effect.

A test should pin down both byte orders for the code-set decoder, using the example above and its little-endian mirror. It should cover an empty conversion list, an unknown code set id that prints as bare hex, and a truncated component that falls back to the dump. For the ORB type it should check the decoded value and the short-data fallback. It should also check that the indentation after a decoded component matches what follows a TAG_SSL_SEC_TRANS component, which proves each new helper closes the block it opens.

Nothing else moves. Profile printing, the other decoders, the hex formatting of unknown tags and the command-line handling are untouched. print still catches any exception, but the new decoding does not add a path that throws for malformed data.

@@ -3,8 +3,9 @@
  * prints its repository id, profiles and tagged components as indented text. handleCommand
  * normalizes the input, then print(ORB, String, PrintStream) reads the IOR and sends each profile,
  * by its id, to a printProfile overload. Those call printComponents, which names each component
- * tag and either hex-dumps its data or hands it to a decoder for alternate-address, SSL, CSIv2 or
- * cluster-scheme components. All output goes through one Formatter whose indentation depends on
+ * tag and either hex-dumps its data or hands it to a decoder for ORB-type, code-set,
+ * alternate-address, SSL, CSIv2 or cluster-scheme components. All output goes through one
+ * Formatter whose indentation depends on
  * paired startBlock/endBlock calls, so every helper must close each block it opens.
  */
 package com.syrorio.jbroker.tools;
@@ -293,6 +294,19 @@
         return s;
     }
 
+    // read a CDR unsigned long at pos in the given byte order
+    //
+    static int readULong(byte[] data, int pos, boolean little) {
+        int b0 = data[pos] & 0xFF;
+        int b1 = data[pos + 1] & 0xFF;
+        int b2 = data[pos + 2] & 0xFF;
+        int b3 = data[pos + 3] & 0xFF;
+
+        if (little)
+            return b0 | (b1 << 8) | (b2 << 16) | (b3 << 24);
+        return (b0 << 24) | (b1 << 16) | (b2 << 8) | b3;
+    }
+
     // print tagged components
     //
     static void printComponents(ORB orb, TaggedComponentList complist,
@@ -311,16 +325,29 @@
         for (int i = 0; i < complist.size(); i++) {
             fp.println();
             TaggedComponent mc = complist.getComponent(i);
-            // Tags without a decoder print their name with print and fall through to the shared
-            // tail that appends " :" and dumps the bytes; decoded tags use println, call their
-            // decoder and continue so the raw dump is skipped.
+            // Tags without a decoder, and ORB type or code sets data too short to decode, print
+            // their name with print and fall through to the shared tail that appends " :" and
+            // dumps the bytes; decoded tags use println, call their decoder and continue so the
+            // raw dump is skipped.
             switch (mc.id()) {
                 case 0:
-                    fp.print("TAG_ORB_TYPE");
-                    break;
-                case 1:
-                    fp.print("TAG_CODE_SETS");
-                    break;
+                    if (mc.data() == null || mc.data().length < 8) {
+                        fp.print("TAG_ORB_TYPE");
+                        break;
+                    }
+                    fp.println("TAG_ORB_TYPE :");
+                    writeORBType(mc.data(), fp);
+                    continue;
+                case 1: {
+                    int[][] codesets = readCodeSets(mc.data());
+                    if (codesets == null) {
+                        fp.print("TAG_CODE_SETS");
+                        break;
+                    }
+                    fp.println("TAG_CODE_SETS :");
+                    writeCodeSets(codesets, fp);
+                    continue;
+                }
                 case 2:
                     fp.print("TAG_POLICIES");
                     break;
@@ -429,6 +456,15 @@
         fp.endBlock();
     }
 
+    static void writeORBType(byte[] data, Formatter fp) {
+        // The first octet of the encapsulation is the byte order flag; the ORB type ulong is
+        // aligned at offset 4.
+        boolean little = (data[0] & 1) != 0;
+        fp.startBlock();
+        fp.println("orb type = " + getHexString(readULong(data, 4, little)));
+        fp.endBlock();
+    }
+
     static void writeClusterScheme(ORB orb, TaggedComponent mc, Formatter fp) {
         fp.startBlock();
         String scheme = null;
@@ -447,6 +483,51 @@
                     break;
         }
         fp.println("scheme = " + scheme);
+        fp.endBlock();
+    }
+
+    // Decodes the char and wchar CodeSetComponent records of a TAG_CODE_SETS encapsulation;
+    // each result row holds the native code set followed by the conversion code sets. Returns
+    // null when the data is too short or a sequence length does not fit.
+    static int[][] readCodeSets(byte[] data) {
+        if (data == null || data.length < 1) return null;
+
+        boolean little = (data[0] & 1) != 0;
+        int[][] result = new int[2][];
+        int pos = 4;
+
+        for (int k = 0; k < 2; k++) {
+            if (pos + 8 > data.length) return null;
+            int nativeSet = readULong(data, pos, little);
+            int count = readULong(data, pos + 4, little);
+            pos += 8;
+            if (count < 0 || count > (data.length - pos) / 4) return null;
+
+            int[] sets = new int[count + 1];
+            sets[0] = nativeSet;
+            for (int j = 0; j < count; j++) {
+                sets[j + 1] = readULong(data, pos, little);
+                pos += 4;
+            }
+            result[k] = sets;
+        }
+        return result;
+    }
+
+    static void writeCodeSets(int[][] codesets, Formatter fp) {
+        String[] labels = { "char", "wchar" };
+        fp.startBlock();
+        for (int k = 0; k < codesets.length; k++) {
+            int[] sets = codesets[k];
+            fp.println(labels[k] + " native     = " + getCodeSetName(sets[0]));
+            fp.print(labels[k] + " conversion = ");
+            if (sets.length == 1) fp.print("none");
+            for (int j = 1; j < sets.length; j++) {
+                fp.print(getCodeSetName(sets[j]));
+                if (j != sets.length - 1) fp.print(", ");
+            }
+            fp.println();
+        }
         fp.endBlock();
     }
 
@@ -690,6 +771,26 @@
         fp.println();
     }
 
+    // name a code set id from the OSF registry; unknown ids print as eight hex digits
+    //
+    static String getCodeSetName(int id) {
+        String name = null;
+        switch (id) {
+            case 0x00010001: name = "ISO 8859-1";
+                             break;
+            case 0x00010020: name = "ISO 646";
+                             break;
+            case 0x00010100: name = "UCS-2 Level 1";
+                             break;
+            case 0x00010109: name = "UTF-16";
+                             break;
+            case 0x05010001: name = "UTF-8";
+                             break;
+        }
+        if (name == null) return getHexString(id);
+        return name + " (" + getHexString(id) + ")";
+    }
+
     /**
      * Reads a stringified IOR from a file with a single read into a 5000-byte buffer, so at most
      * 5000 bytes are kept and a short read keeps fewer.
